The service's notification stays in the notification panel for as long as the service lives. Today the user can only tap it, which opens the store landing screen. Nothing lets the user end the service from there. Other parts of the app also have no agreed way to ask the service to shut itself down.

Please add a "Stop" action to the notification that stops the service and clears the notification. Also give in-app callers a documented way to make the same request through startService. Existing start and bind behaviour must not change.

Right now `onCreate` fetches the `NotificationManager` and calls `showNotification`. That method builds a notification with one `PendingIntent`, which opens `StoreLandingNew` when tapped. The notification is removed only in `onDestroy`, through `mNM.cancel(NOTIFICATION)`. `onStartCommand` logs the start id and the intent, then returns `START_NOT_STICKY`. It never looks at the intent's action, so no incoming intent can mean "stop". While it runs, the notification is the only thing the user sees of this service, and it offers no way to end it.

The need follows from that. A notification that says a service is running should let the user end it, or the user is left with a panel entry they can only dismiss by swiping. Swiping does not stop the service. The service itself keeps running until someone calls `stopService` or it is unbound.

I want the stop request to travel through `onStartCommand`, because that is the entry point the service already overrides. A notification action can only fire a `PendingIntent`. A `PendingIntent.getService` built from an `Intent` aimed at `LoginService` with a distinct action lands there. So I define a public action string, `ACTION_STOP`, and check for it at the top of `onStartCommand`. When it matches, the service logs under the same "LocalService" tag, calls `stopSelf()` and returns `START_NOT_STICKY`. Any other intent follows the current path unchanged.

I considered a broadcast receiver registered by the service instead. That would add a receiver lifecycle to manage, plus a second component for what is only a message to the service itself. The class already receives intents, so routing the action there is the smaller and more natural choice.

For callers inside the app, I add a static `createStopIntent(Context)` that builds the `Intent` with the service class and `ACTION_STOP` set. The notification uses the same helper, so the action string lives in one place, and other screens can call `startService(LoginService.createStopIntent(this))` without spelling the action by hand. This needs `android.content.Context`, which the file does not import yet, so that import is part of the work.

The pending intent needs its own request code. The content intent uses request code 0 with `getActivity`. Activity and service pending intents are not confused with each other, but a named constant, `STOP_REQUEST_CODE = 1`, keeps the two apart if another service pending intent is added later. It also reads more clearly than a bare literal. I keep the flags argument at 0 to match the existing `getActivity` call.

For the action icon, `R.drawable.add_icon` is the only app drawable the file references, and a plus sign would look wrong on a stop button. The platform's `android.R.drawable.ic_menu_close_clear_cancel` suits it. It has to be written fully qualified, because the file imports the app's own `R`. The label is the plain string "Stop", in line with the other literal texts in the builder chain. `Notification.Builder.addAction(int, CharSequence, PendingIntent)` fits the deprecated-but-working `Notification.Builder(this)` style the file already uses.

There are several edge cases. If the user taps Stop while a client is still bound through `LocalBinder`, `stopSelf()` ends only the started state. The system does not destroy the service until the last client unbinds, so the notification stays until then. That matches Android's rules for mixed started and bound services, and I note it in a comment rather than force an unbind.

If the stop intent arrives when the service is not running, for example because the process was killed and the old notification lingers, the system creates the service. `onCreate` posts the notification again, and then `onStartCommand` sees `ACTION_STOP` and calls `stopSelf()`. `onDestroy` then cancels notification 11 and shows the "Stopped" toast. The end state is correct, though the notification flickers for a moment. I also check `intent != null` before reading the action, since `onStartCommand` is declared to accept a null intent.

Take two examples. Under the current code, `startService(new Intent(ctx, LoginService.class))` logs "Received start id 1: Intent { cmp=... }" and returns `START_NOT_STICKY`, and the notification shows only its content tap target. Under the new code that same call behaves identically, and the notification now also shows a "Stop" button. Tapping that button delivers an intent with action `com.valvora.SirCRReddyCollege.service.LoginService.ACTION_STOP`. The service logs the start line, then "Stop requested, stopping service", and calls `stopSelf()`. With no bound clients, `onDestroy` runs, `mNM.cancel(11)` removes the entry, and "Stopped" is toasted. Today no intent can produce that sequence.

Some comments have to change along with the code. The class javadoc says only that the service posts and removes a notification. I extend it to mention the Stop action and point at `createStopIntent`. The comment in `onStartCommand` about `onHandleIntent` never being reached stays true and stays in place, after the new stop branch. The comment on `onCreate` about the notification appearing whether the service is started or bound also stays true.

A test should pin down several things. `createStopIntent` returns an intent whose component is `LoginService` and whose action equals `ACTION_STOP`. In a Robolectric-style service controller, starting the service with that intent leads to `stopSelf` and to cancellation of notification 11. Starting with a plain intent does not stop the service. The posted notification should carry exactly one action labelled "Stop", whose pending intent targets the service.

@@ -4,6 +4,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
@@ -18,8 +19,19 @@
 
 /**
  * Posts a notification on creation and removes it on destruction. onHandleIntent does no work.
+ * The notification carries a "Stop" action that stops the service; in-app callers can send the
+ * same request through startService with {@link #createStopIntent(Context)}.
  */
 public class LoginService extends IntentService {
+
+    /**
+     * Intent action that asks the service to stop itself. Sent by the notification's "Stop"
+     * action, and may be sent by any in-app caller through startService.
+     */
+    public static final String ACTION_STOP = "com.valvora.SirCRReddyCollege.service.LoginService.ACTION_STOP";
+
+    // Request code for the stop PendingIntent, kept apart from the content intent's 0.
+    private static final int STOP_REQUEST_CODE = 1;
 
     /**
      * Creates an IntentService.  Invoked by your subclass's constructor.
@@ -53,6 +65,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("LocalService", "Received start id " + startId + ": " + intent);
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            Log.i("LocalService", "Stop requested, stopping service");
+            // stopSelf() ends the started state; if clients are still bound, onDestroy waits
+            // until they unbind, and the notification is removed then.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // onStartCommand is overridden without calling super, so onHandleIntent is never reached.
         // START_NOT_STICKY means the system will not restart the service after it is killed.
         return START_NOT_STICKY;
@@ -72,6 +91,16 @@
         return mBinder;
     }
 
+
+    /**
+     * Builds an Intent that, passed to startService, stops this service and removes its
+     * notification.
+     */
+    public static Intent createStopIntent(Context context) {
+        Intent intent = new Intent(context, LoginService.class);
+        intent.setAction(ACTION_STOP);
+        return intent;
+    }
 
     public class LocalBinder extends Binder {
         LoginService getService() {
@@ -93,6 +122,9 @@
         // The PendingIntent to launch our activity if the user selects this notification
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, StoreLandingNew.class), 0);
 
+        // The PendingIntent that stops this service when the user selects the "Stop" action
+        PendingIntent stopIntent = PendingIntent.getService(this, STOP_REQUEST_CODE, createStopIntent(this), 0);
+
         // Set the info for the views that show in the notification panel.
               Notification notification = new Notification.Builder(this)
                     .setSmallIcon(R.drawable.add_icon) // the status icon
@@ -101,6 +133,7 @@
                     .setContentTitle(Common.APP_SHORT_NAME) // the label of the entry
                     .setContentText("Content text") // the contents of the entry
                     .setContentIntent(contentIntent) // The intent to send when the entry is clicked
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopIntent) // lets the user stop the service
                     .build();
 
         // Send the notification.
